Action types and subtypes are saved as int codes, but turning a saved pair of codes back into an ActionEnum means calling two valueOf(int) lookups by hand. An unknown code silently becomes null and only fails later, far from where it was read. There is also no way to read the codes back from an ActionEnum without first checking each part for null. I want each enum to say whether a code is known, a way to rebuild the pair from two codes that rejects unknown codes at once, and a null-safe way to read the pair's codes.

Each of the four nested enums keeps its int code in a field and fills a static HashMap from code to constant when the class loads. getValue() gives the forward code and the static valueOf(int) gives the reverse lookup, which is map.get(rule). For a code that has no constant, that lookup returns null. The comment on RuleActionType.valueOf says so plainly: valueOf(12) returns null instead of throwing the way valueOf(String) does.

The outer class pairs a RuleActionType with a RuleActionSubtype, but only accepts enum constants, through the two-argument constructor or the setters. Across the program, though, these values are handled as ints. Event action models are built from RuleActionType.MANUAL_DELETE_NOTIFICATION.getValue(), RuleActionSubtype.NO_SUBTYPE.getValue() and RuleActionStatus.NON_ACTIONED.getValue(), and RuleEventHandler compares VotedAction codes with getValue(). So the ints are what gets stored, and anything that needs the pair back has to rebuild it from them.

Doing that today takes two lookups whose nulls nobody checks. new ActionEnum(RuleActionType.valueOf(12), RuleActionSubtype.valueOf(11)) builds without complaint, with a null type and NO_SUBTYPE. The null then reaches whatever rule calls getRuleEventType(), probably inside executeRule(ActionEnum), long after the bad code was read. Going the other way has the same problem. Getting the type's code means writing getRuleEventType().getValue(), which throws a NullPointerException on an ActionEnum made by the no-argument constructor. That constructor's own comment warns that readers must handle null.

So I want three pieces, all resting on the code-to-constant mapping this file already owns. First, each enum gets a way to say whether an int is one of its codes. Second, the pair can be rebuilt from two codes and fails at that moment for an unknown one. Third, the pair can give back its two codes without the caller checking for null.

For the first piece I add a static hasValue(int rule) to all four enums, returning map.containsKey(rule). It uses the same map that valueOf(int) reads, so the two cannot disagree. I put it in RuleActionStatus and VotedAction as well as in the two enums the pair uses. Stored statuses and votes are the same kind of int code, and an enum that offered valueOf(int) but no check would be odd next to its siblings. I use the parameter name rule to match the existing valueOf(int) signatures.

I leave valueOf(int) unchanged on purpose. It still returns null for an unmapped code, because existing callers may rely on that, and the comment describing it stays true. Making it throw would change behaviour for every current caller. A second lookup taking a fallback constant would be a generic default overload that does not solve the actual problem, which is noticing a bad code early.

For the second piece I add a static factory on ActionEnum, fromCodes(int actionTypeCode, int actionSubtypeCode). It checks each code with hasValue and throws IllegalArgumentException naming which part was wrong and what the code was, for example "Unknown action type code: 12". Only then does it call the existing two-argument constructor. A factory reads better than a third constructor here. The name says the arguments are codes, and an ActionEnum(int, int) beside ActionEnum(RuleActionType, RuleActionSubtype) would be easy to confuse at a call site. IllegalArgumentException is in java.lang, so no import is needed.

For the third piece I add getRuleEventTypeValue() and getRuleActionSubtypeValue(). I name them after the existing getRuleEventType() and getRuleActionSubtype() rather than after the jobType field. The comment on that field already says it is read through getRuleEventType, and matching names keep each pair of getters together. When the matching part is null, each returns a public constant UNSET_CODE of -1.

That value is safe because every code in all four enums is zero or positive: RuleActionType uses 0 to 11 and RuleActionSubtype uses 0 to 13. So -1 can never be mistaken for a real code. hasValue(UNSET_CODE) is false in every enum, which means passing an unset pair's codes into fromCodes is rejected instead of quietly rebuilding an empty pair. I make the constant public so callers can compare against it by name rather than writing -1 themselves.

Two examples under the current and new lines. With codes 4 and 4, building the pair by hand today gives INTERNET_CONNECTIVITY with GENERATE_CONNECTED. fromCodes(4, 4) gives the same pair, and its getRuleEventTypeValue() and getRuleActionSubtypeValue() both return 4. With codes 12 and 11, the hand-built pair today has a null type and NO_SUBTYPE. fromCodes(12, 11) throws IllegalArgumentException with the message "Unknown action type code: 12", and RuleActionType.hasValue(12) is false.

For a pair made with new ActionEnum(), getRuleEventType().getValue() throws today. getRuleEventTypeValue() returns UNSET_CODE instead. If only setRuleActionSubtype(NO_SUBTYPE) has been called, getRuleActionSubtypeValue() returns 11 while the type getter still returns UNSET_CODE.

Nothing existing changes. The constructors, the getters and setters, every constant and its code, the maps, and valueOf(int) all behave as before, so every current use still compiles and gets the same results. The header comment at the top of the file describes what the enums offer, so I extend it to mention hasValue and the code-based factory on the pair. The rest of that comment stays correct.

A test should pin down several things. hasValue is true for each constant's getValue() and false for one past the highest code in each enum: 12 for RuleActionType, 2 for RuleActionStatus, 14 for RuleActionSubtype, 4 for VotedAction. It is also false for UNSET_CODE. For every type and subtype, fromCodes(t.getValue(), s.getValue()) gives back t and s. fromCodes throws for a bad type code and, separately, for a bad subtype code with a valid type, and the message names the right part. The code getters return UNSET_CODE on a pair from the no-argument constructor. Finally, VotedAction.DROP_NOTIFICATION and RuleActionSubtype.DROP_NOTIFICATION still resolve through their own enums only, so a test for code 0 against VotedAction and code 8 against RuleActionSubtype keeps that separation in view.

@@ -2,8 +2,9 @@
  * Pairs an action type with an action subtype for a rule to act on. It also defines four int-coded
  * enums for action type, action status, subtype and voted action. Each enum stores its code in a
  * field and fills a static map from code to constant when the class loads. It offers getValue()
- * for the forward code and valueOf(int) for reverse lookup, so codes round-trip between stored
- * ints and constants.
+ * for the forward code, valueOf(int) for reverse lookup and hasValue(int) to check a code first,
+ * so codes round-trip between stored ints and constants. A pair can likewise be rebuilt from its
+ * two stored codes with fromCodes(int, int) and read back as codes.
  */
 package com.tcs.cct.ruleengine;
 
@@ -35,6 +36,24 @@
 
     }
 
+    /**
+     * Rebuilds a pair from the int codes it was stored under, e.g. fromCodes(4, 4) gives
+     * INTERNET_CONNECTIVITY with GENERATE_CONNECTED. Unlike valueOf(int), an unmapped code is
+     * rejected here instead of becoming null.
+     *
+     * @throws IllegalArgumentException if either code has no constant
+     */
+    public static ActionEnum fromCodes(int actionTypeCode, int actionSubtypeCode) {
+        if (!RuleActionType.hasValue(actionTypeCode)) {
+            throw new IllegalArgumentException("Unknown action type code: " + actionTypeCode);
+        }
+        if (!RuleActionSubtype.hasValue(actionSubtypeCode)) {
+            throw new IllegalArgumentException("Unknown action subtype code: " + actionSubtypeCode);
+        }
+        return new ActionEnum(RuleActionType.valueOf(actionTypeCode),
+                RuleActionSubtype.valueOf(actionSubtypeCode));
+    }
+
 
     public RuleActionType getRuleEventType() {
         return jobType;
@@ -50,6 +69,26 @@
 
     public void setRuleActionSubtype(RuleActionSubtype ruleActionSubtype) {
         this.ruleActionSubtype = ruleActionSubtype;
+    }
+
+    /**
+     * Code returned by the value getters below while the matching part is still null. Every enum
+     * code is zero or more, so this never matches a real code.
+     */
+    public static final int UNSET_CODE = -1;
+
+    /**
+     * Returns the int code of the action type, or UNSET_CODE when no type is set yet.
+     */
+    public int getRuleEventTypeValue() {
+        return jobType == null ? UNSET_CODE : jobType.getValue();
+    }
+
+    /**
+     * Returns the int code of the action subtype, or UNSET_CODE when no subtype is set yet.
+     */
+    public int getRuleActionSubtypeValue() {
+        return ruleActionSubtype == null ? UNSET_CODE : ruleActionSubtype.getValue();
     }
 
 
@@ -89,6 +128,14 @@
             return (RuleActionType) map.get(rule);
         }
 
+        /**
+         * Tells whether the code maps to a constant, so a stored int can be checked before
+         * valueOf(int) turns it into null.
+         */
+        public static boolean hasValue(int rule) {
+            return map.containsKey(rule);
+        }
+
         public int getValue() {
             return value;
         }
@@ -121,6 +168,14 @@
             return (RuleActionStatus) map.get(rule);
         }
 
+        /**
+         * Tells whether the code maps to a constant, so a stored int can be checked before
+         * valueOf(int) turns it into null.
+         */
+        public static boolean hasValue(int rule) {
+            return map.containsKey(rule);
+        }
+
         public int getValue() {
             return value;
         }
@@ -158,6 +213,14 @@
             return (RuleActionSubtype) map.get(rule);
         }
 
+        /**
+         * Tells whether the code maps to a constant, so a stored int can be checked before
+         * valueOf(int) turns it into null.
+         */
+        public static boolean hasValue(int rule) {
+            return map.containsKey(rule);
+        }
+
         public int getValue() {
             return value;
         }
@@ -195,6 +258,14 @@
             return (VotedAction) map.get(rule);
         }
 
+        /**
+         * Tells whether the code maps to a constant, so a stored int can be checked before
+         * valueOf(int) turns it into null.
+         */
+        public static boolean hasValue(int rule) {
+            return map.containsKey(rule);
+        }
+
         public int getValue() {
             return value;
         }
